The looping video on the subscription screen is fragile. Leaving the app and coming back restarts the video from the beginning, even though the screen already has a notion of a resume position that nothing ever fills. A rotation or any other recreation loses the position entirely. If the video cannot be played, for example because of a codec problem or because the raw file is missing from a build, the user gets an empty video area and, by default, a platform error dialog on top of the paywall. Playback should resume where it left off across stops and recreation. A failed or missing video should quietly show the static image instead, and that should stay so after the screen is recreated.

Today the video lifecycle is spread over a few places. displayVideo calls showVideo(true), which sets videoVisible and makes the video view visible while hiding unlockImage. onStart calls initPlayer when videoVisible is true, and onStop calls stopVideo, which is just unlockVideo.stopPlayback(). initPlayer installs a prepared listener and a completion listener, then sets the video URI built from the name "videopremium1v2_resized". The prepared listener seeks to seekPosition when it is above zero, and otherwise to 1 ms, before starting.

The field comment on seekPosition promises a resume position, but no line ever assigns it. It starts at 0 and stays there. The prepared listener always takes the 1 ms branch. Take a user who watches until about 8000 ms and then switches apps. onStop runs stopPlayback, which releases the player, and onStart later calls initPlayer again. onPrepared sees seekPosition == 0 and seeks to 1, so the loop starts over. A rotation is worse: a new instance starts with seekPosition at its initializer of 0, and nothing carries over from the old one.

The second gap is errors. initPlayer registers no error listener. When the platform VideoView meets a playback error and no listener handles it, it shows its own "can't play this video" style dialog and leaves the view empty. On a paywall, that dialog sits in front of the subscribe controls. The code already has a fallback, showVideo(false), which hides the video and shows unlockImage. Nothing ever calls it.

A related case is a build without the raw resource. toUri turns the name into an android.resource URI without checking that the resource exists, so the failure only surfaces asynchronously as a player error. It is cheaper and cleaner to ask the resources for the identifier of that name in the "raw" type up front. If the answer is 0, I can go straight to the image without touching the player.

For the position, the natural hook is stopVideo. Calling getCurrentPosition after stopPlayback is useless because the player is released by then. So I read the position first and then stop. VideoView reports 0 whenever it is not in a playback state, for example before preparation finishes. A zero reading therefore should not overwrite a position I already hold. I put that rule in one small helper, rememberPlaybackPosition, which only copies positive positions into seekPosition. stopVideo and the state saving both use it.

For recreation I override onSaveInstanceState. It writes seekPosition and a failure flag into the bundle under two private key constants. On newer platforms onSaveInstanceState runs after onStop, when the player is already released and reports 0. On older ones it runs before onStop, while the video is still playing. The helper covers both orders: either it picks up a live position, or it keeps the one stopVideo just stored. Saving only happens through the helper when videoVisible is true, because with the image showing there is no meaningful player position.

On the restore side, onCreate reads the bundle before it decides between video and image. onCreate already receives savedInstanceState and otherwise only hands it to super, so a small restorePlaybackState method that does nothing for a null bundle fits well. It has to run before displayVideo, because displayVideo now consults the restored failure flag. I also amend the comment above displayVideo, since "Marks the video as visible" is no longer unconditional.

For the failure, I add a videoFailed field and a MediaPlayer.OnErrorListener in initPlayer. The listener logs what and extra, tracks an event, sets videoFailed, calls showVideo(false) and returns true. Returning true is what stops VideoView from showing its own dialog. I considered retrying initPlayer on error. A codec or missing-file error will fail the same way again, and a retry loop on a purchase screen is worse than a still image, so one error is enough to switch for the life of the screen.

showVideo(false) currently only flips visibility and clears videoVisible. When it is reached from the error listener, the player may still hold resources. So the hiding branch now also calls stopPlayback on the video view. That is safe when no player was ever created, which is the case when displayVideo falls back during onCreate. Because videoVisible becomes false, the existing checks in onStart and onStop then skip initPlayer and stopVideo. That is exactly what I want after a fallback. The comment in onStart says videoVisible is set in onCreate, so I correct it to say that a playback failure clears it too.

displayVideo gets two early exits. If videoFailed is already true, which can only be the case after a restore, it shows the image. If the raw resource cannot be found, it tracks an event, sets videoFailed so the choice is saved with the state, and shows the image. Otherwise it behaves as before and calls showVideo(true). The resource check honors the same URL shortcut as toUri, so a URL name would still count as present. The name moves into a VIDEO_RESOURCE_NAME constant so the check and initPlayer cannot drift apart. The comment about the name not being a valid URL stays true.

A restored position should never point past the end of the clip. It always came from getCurrentPosition of the same clip, but a defensive bound is cheap. The prepared listener now seeks to seekPosition only when it is positive and below unlockVideo.getDuration(), and otherwise to 1 ms as before. getDuration is valid inside onPrepared because the view is in a prepared state there.

Some things stay exactly as they are. The completion listener still seeks to 0 and restarts, so the video still loops. A position captured near the end simply plays the last moments and then loops. The price loading, the variant selection, the subscribe flow and every tracking event in onCreate are untouched. The new events, Unlock_videoMissing and Unlock_videoError, are additions only. Nothing outside the class refers to these members, and the activity class is still referred to only as a class literal, so nothing elsewhere changes.

With the new lines, the app-switch example goes as follows. onStop calls stopVideo, which reads 8000 and stores it, then stops. onStart calls initPlayer, and onPrepared sees 8000 > 0 and 8000 below a duration of, say, 15000, so it seeks to 8000. For a rotation at 8000 ms, the bundle carries unlockSeekPosition = 8000 and unlockVideoFailed = false, and the new instance resumes at 8000. For a decode error on first start, the listener sets videoFailed to true, the image appears, and no dialog shows. After a rotation, displayVideo sees the restored flag and shows the image straight away, without building a player.

A test should pin down several things. Stopping and starting keeps a positive position. A recreated activity restores both bundle values. An error leaves unlockImage visible and the video view gone, with videoVisible false, and a later onStart does not call initPlayer. A zero position reading does not erase an earlier stored one.

@@ -75,9 +75,26 @@
 	 */
 	boolean videoVisible = false;
 	/**
-	 * Position used once the player is prepared; while it is 0 playback starts at 1 ms.
+	 * Position used once the player is prepared; while it is 0 playback starts at 1 ms. It is
+	 * taken from the player when the screen stops or saves its state, so playback resumes where
+	 * it left off instead of starting over.
 	 */
 	private int seekPosition = 0;
+	/**
+	 * Set once the player has reported an error or the video resource is missing; the static
+	 * image then replaces the video for the rest of this screen's life, including after
+	 * recreation.
+	 */
+	private boolean videoFailed = false;
+	/**
+	 * Keys for the playback state kept across recreation of the activity.
+	 */
+	private static final String STATE_SEEK_POSITION = "unlockSeekPosition";
+	private static final String STATE_VIDEO_FAILED = "unlockVideoFailed";
+	/**
+	 * Name of the raw resource played in the video view.
+	 */
+	private static final String VIDEO_RESOURCE_NAME = "videopremium1v2_resized";
 	/**
 	 * Only read in onResume, where it causes an extra tracking event.
 	 */
@@ -172,7 +189,12 @@
 			}
 		}
 
-		// Marks the video as visible before onStart runs, so onStart calls initPlayer.
+		// Restore the playback position and any earlier playback failure before choosing between
+		// the video and the image.
+		restorePlaybackState(savedInstanceState);
+
+		// Marks the video as visible before onStart runs, so onStart calls initPlayer, unless
+		// playback has already failed or the video resource is missing.
 		displayVideo();
 
 		// Set the price
@@ -262,7 +284,43 @@
 	}
 
 	private void displayVideo() {
+		if (videoFailed) {
+			AppUtils.logDebug("Unlock_displayVideo previous failure");
+			showVideo(false);
+			return;
+		}
+		if (!hasVideoResource()) {
+			AppUtils.trackSanitizedEvent("Unlock_videoMissing");
+			videoFailed = true;
+			showVideo(false);
+			return;
+		}
 		showVideo(true);
+	}
+
+	/**
+	 * Checks that the raw video exists in this build, so a missing resource shows the image at
+	 * once instead of an empty video view.
+	 */
+	private boolean hasVideoResource() {
+		if (URLUtil.isValidUrl(VIDEO_RESOURCE_NAME)) {
+			return true;
+		}
+		int resourceId = getResources().getIdentifier(VIDEO_RESOURCE_NAME, "raw", getPackageName());
+		return resourceId != 0;
+	}
+
+	/**
+	 * Reads the position and failure flag written by onSaveInstanceState; a null bundle keeps
+	 * the defaults of a fresh screen.
+	 */
+	private void restorePlaybackState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+		videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+		AppUtils.logDebug("Unlock_restorePlaybackState " + seekPosition + " " + videoFailed);
 	}
 
 	/**
@@ -468,7 +526,8 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				AppUtils.logDebug("Unlock_onPrepared");
-				if (seekPosition > 0) {
+				// A stored position is only used while it lies inside the clip.
+				if (seekPosition > 0 && seekPosition < unlockVideo.getDuration()) {
 					unlockVideo.seekTo(seekPosition);
 				}	else {
 					// With no stored position the video starts at 1 ms rather than 0.
@@ -489,7 +548,20 @@
 			}
 		});
 
-		String vid = "videopremium1v2_resized";
+		// Fall back to the image when the video cannot be played
+		unlockVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				AppUtils.logDebug("Unlock_onError " + what + " " + extra);
+				AppUtils.trackSanitizedEvent("Unlock_videoError");
+				videoFailed = true;
+				showVideo(false);
+				// Returning true keeps the video view from showing its own error dialog.
+				return true;
+			}
+		});
+
+		String vid = VIDEO_RESOURCE_NAME;
 		// The name is not a valid URL, so toUri turns it into an android.resource URI for the raw
 		// folder.
 		Uri uri = toUri(vid);
@@ -512,8 +584,8 @@
 		super.onStart();
 		AppUtils.logDebug("UnlockActivity onStart");
 
-		// videoVisible is set in onCreate, so this runs on the first start and again after each
-		// stop.
+		// videoVisible is set in onCreate and cleared when playback fails, so this runs on the
+		// first start and again after each stop until the image has replaced the video.
 		if (videoVisible) {
 			initPlayer();
 		}
@@ -530,8 +602,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoVisible) {
+			rememberPlaybackPosition();
+		}
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+		outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+	}
+
 	private void stopVideo() {
+		// Keep the position before stopPlayback releases the player and resets it
+		rememberPlaybackPosition();
 		unlockVideo.stopPlayback();
+	}
+
+	/**
+	 * Copies the player's current position into seekPosition; a zero position, as reported
+	 * before preparation or after stopPlayback, leaves the stored one untouched.
+	 */
+	private void rememberPlaybackPosition() {
+		int position = unlockVideo.getCurrentPosition();
+		if (position > 0) {
+			seekPosition = position;
+		}
 	}
 
 	/**
@@ -627,6 +722,8 @@
 			unlockImage.setVisibility(View.GONE);
 		}	else {
 			videoVisible = false;
+			// Release any player still attached, for example after a playback error.
+			unlockVideo.stopPlayback();
 			unlockVideo.setVisibility(View.GONE);
 			unlockImage.setVisibility(View.VISIBLE);
 		}
